Pressing the back key during a real test always asks whether to leave the test, even when the question list or the left menu is open. Back should first close an open menu and only ask about leaving when no menu is showing.

Today onBackPressed does nothing but call markTestAsUncompleted, which shows the leave-test yes/no dialog. super.onBackPressed is never called, so the sliding-menu library never gets a chance to close an open menu on back. Both menus have swiping turned off here. The right one, menuSlidingRight, is opened and closed only by the questions icon and by the toggle in OnQuestionChange. A user who opens the question list to look at it and then presses back, expecting it to close, is asked instead whether to abandon the test.

The fix belongs in onBackPressed. I check whether menuSlidingRight is showing and, if so, call showContent and return. Then I do the same for the left menu, which the activity reaches through super.slidingMenu as onCreate already does. Calling super.onBackPressed instead is not an option: it could finish the activity without saving the test as uncompleted. showContent is better than toggle, because it only ever closes and cannot open a menu by mistake. OnQuestionChange keeps using toggle, and since toggle looks at the menu's current state, a menu closed by back does not confuse it.

There are two examples. With the question list open, back today shows the leave dialog over the list; afterwards the list closes and nothing else happens, while the timer keeps running. With both menus closed, back shows the leave dialog exactly as before, and "yes" still hands timeWhenPaused to the question fragment. The existing test that calls onBackPressed on a freshly started activity has no menu open, so it probably still reaches the dialog. A new test should open the right menu, press back, check that the menu is closed and no dialog appeared, and then press back again and expect the dialog.

Both menu references are null-checked, so a back press during an odd lifecycle moment cannot throw from the menu checks. The javadoc on onBackPressed and the onCreate comment saying the right menu closes "only through the questions icon and the toggle" become false and need rewording.

@@ -202,8 +202,8 @@
             menuSlidingRight.setMode(SlidingMenu.RIGHT);
             menuSlidingRight.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
             menuSlidingRight.setFadeDegree(0.5f);
-            // With swiping off, this menu opens and closes only through the questions icon and the
-            // toggle in OnQuestionChange.
+            // With swiping off, this menu opens only through the questions icon and closes through
+            // that icon, the toggle in OnQuestionChange or the back key.
             menuSlidingRight.setSlidingEnabled(false);
             menuSlidingRight.attachToActivity(this, SlidingMenu.SLIDING_WINDOW);
             menuSlidingRight.setMenu(R.layout.sliding_tabs_menu);
@@ -644,11 +644,23 @@
     }
 
     /**
-     * super.onBackPressed is never called, so the back key only opens the leave-test dialog, and
-     * "no" leaves the test running.
+     * super.onBackPressed is never called. While either sliding menu is open the back key only
+     * closes it; otherwise it opens the leave-test dialog, and "no" leaves the test running.
      */
     @Override
     public void onBackPressed() {
+        // An open menu is closed first, so the question list or the left menu can be dismissed
+        // without being asked to leave the test.
+        if (menuSlidingRight != null && menuSlidingRight.isMenuShowing()) {
+            menuSlidingRight.showContent();
+            return;
+        }
+        SlidingMenu menuSlidingLeft = super.slidingMenu;
+        if (menuSlidingLeft != null && menuSlidingLeft.isMenuShowing()) {
+            menuSlidingLeft.showContent();
+            return;
+        }
+
         // If user presses hardware back button, user is asked whether to
         // leave the test and save it as uncompleted.
         markTestAsUncompleted();
